A record carries summary values (averages, maxima, distance, ascent and descent) and the full per-sample series, but nothing connects the two. When a record is built or restored without a session summary, or when its series are replaced from stored JSON, its summary values stay at 0 or at Constant.NONE_VALUE even though the samples to work them out are right there. The record should be able to derive those summary values from its own series, one metric at a time. It should skip placeholder and non-numeric samples, and leave a metric alone when its series has nothing usable.

Today the record is two separate things. One is a set of public summary fields such as avgHeartRate, maxSpeed, distance and totalAscent. The other is a set of series such as mHeartRateList, mSpeedList and mAltitudeList, which grow through the add methods or get replaced wholesale by the set...List methods. No method reads a series to produce a summary value. The summary is only as good as whoever filled it in. From what I know of the program, the FIT parser takes those values from the session message and writes Constant.NONE_VALUE when the session lacks one, while it still adds per-record samples to the series. So a ride can have a full heart-rate series and a NONE_VALUE average.

The fix belongs in this class because it is the only place that holds both halves. A caller could compute averages itself, but then every caller would need to repeat the same skip rules. I want the derivation next to the data, with one definition of what counts as a usable sample.

That definition is the core of the design. Three kinds of entry must not take part in any mean or maximum. The first is null. The add methods take primitives, so a null can only arrive through direct access to the public lists, but it costs nothing to skip. The second is NaN, because setFloatListWithJsonArr stores (float) optDouble, and that is NaN for any non-numeric JSON entry. The third is an entry equal to Constant.NONE_VALUE, the project's marker for a missing value. I write one private predicate over Number so the Integer and Float series share it. It checks v != null, then Double.isNaN on doubleValue(), then compares doubleValue() against Constant.NONE_VALUE. The constant is assigned to int fields elsewhere, so it promotes cleanly to double in that comparison.

On top of that predicate I add three small helpers over List<? extends Number>. One counts usable samples. One takes their mean as a double. One takes their maximum as a double. Working in double keeps a long heart-rate series from overflowing and avoids float rounding piling up in the sum. Each caller narrows the result to its field type. The maximum of an Integer series converts back to int exactly.

Then each metric gets its own public method, placed next to that metric's JSON getter and setter so the file keeps its per-series grouping. Each method first checks the usable count. If it is zero, the method returns false and touches no field. This matters more than it looks. A cheaper design would write Constant.NONE_VALUE back when a series is empty, but that would wipe a good session value whenever a series was never recorded, say a ride without a power meter. It would also confuse a real average that happens to equal the marker with "no data". Returning a boolean keeps "nothing to derive" separate from any numeric result.

Heart rate, cadence and power are int fields. Their averages go through Math.round and a cast to int, so 140.5 becomes 141 rather than being cut to 140. Speed, temperature and altitude are float fields and take the mean and maximum narrowed to float.

Distance is different. The series probably counts up from the start of the ride, because FIT record distance is cumulative. So the ride distance is not a mean but the largest usable value. I use the maximum rather than the last entry so a trailing zero or NONE_VALUE sample at the end cannot shrink the total. If the series turns out not to be cumulative, this rule would be wrong, and the comment on the method says which shape it expects.

Altitude also yields totalAscent and totalDescent. I walk the series keeping the previous usable sample. Each positive step adds to the ascent and each negative step adds its magnitude to the descent. Skipped samples are simply bridged, so a NaN between 100 and 104 still counts a 4 metre climb. Both totals are summed in double and rounded to int at the end, not per step, so many small steps below a metre are not lost.

A single public method then runs all seven metric methods in turn and returns how many of them changed something. That gives callers one call for the common case and still tells them whether anything was derived. Some fields stay out of reach and keep their values: totalTime, movingTime, oca, ocp, normalized_power, intensity_factor, the pedal fields and training_stress_score. None of the series carries timestamps, and the power analysis values need a time axis or inputs the record does not hold. The method's comment says so, so nobody expects them to change.

Two examples. Say mHeartRateList holds 140, 141 and one NONE_VALUE entry, and avgHeartRate is NONE_VALUE. Today nothing can change that field short of a caller writing it. With the new code the usable count is 2, the mean is 140.5, avgHeartRate becomes 141 and maxHeartRate becomes 141. The NONE_VALUE entry plays no part. Now say mAltitudeList holds 100.0, 104.5, 102.0, 106.0. The steps are +4.5, −2.5 and +4.0. The ascent is 8.5, which Math.round turns into 9. The descent is 2.5, which rounds to 3. avgAltitude becomes 103.125 and maxAltitude becomes 106.0. If that list were empty, or held only NaN entries restored from a bad JSON array, the altitude method would return false and the four altitude fields would keep whatever they held.

Nothing existing changes behaviour. The new methods run only when called. The JSON formats for numbers, positions and laps are untouched, so stored records restore exactly as before. Callers that read the public fields or compare them against Constant.NONE_VALUE see the same values until someone chooses to derive. After that, a field that held the marker holds a real number, which is the point. The class header gains a sentence about the derivation. The comment on the series lists stays true, and I extend it to note that each derivation reads only its own series, since alignment between lists is still not guaranteed.

Tests should cover several cases. An Integer series with a NONE_VALUE entry must produce the rounded mean of the rest. A float series restored through setSpeedList from a JSON array containing a string must skip the resulting NaN. An empty series must return false and leave a preset field unchanged. The altitude case above must give ascent 9 and descent 3. A distance series whose last entry is lower than an earlier one must still yield the maximum. The combined method should return 0 on a fresh record and leave every field at its default.

@@ -5,7 +5,8 @@
  * the set...List methods. The matching get...JsonArr methods turn them back into JSON arrays, so a
  * series can be stored as JSON and restored. Numbers stay JSON numbers, while each position or lap
  * is packed into one comma-separated string. Serializable lets the record travel in Intent and
- * Bundle extras.
+ * Bundle extras. The compute...Summary methods derive the summary averages, maxima, distance and
+ * climb from the series, one metric at a time.
  */
 package com.belleria.connect.record;
 
@@ -50,7 +51,7 @@
 
     /**
      * Each series grows on its own; nothing here keeps the lists the same length or aligned by
-     * index.
+     * index. Each summary derivation therefore reads only its own series.
      */
     public List<LapData> mLapDataList = new ArrayList<>();
     public List<Float> mDistanceList = new ArrayList<>();
@@ -101,6 +102,17 @@
         setFloatListWithJsonArr(mDistanceList, jsonArr);
     }
 
+    /**
+     * Sets distance to the largest usable value in mDistanceList, which suits a series that counts
+     * up from the start of the ride. Returns false and changes nothing when the series has no
+     * usable sample.
+     */
+    public boolean computeDistanceSummary() {
+        if (countUsable(mDistanceList) == 0) return false;
+        distance = (float) maxOf(mDistanceList);
+        return true;
+    }
+
     public JSONArray getSpeedsJsonArr() {
         return getFloatJsonArr(mSpeedList);
     }
@@ -109,6 +121,18 @@
         setFloatListWithJsonArr(mSpeedList, jsonArr);
     }
 
+    /**
+     * Sets avgSpeed and maxSpeed from mSpeedList. The average is a plain mean over the samples, so
+     * it matches a time-weighted average only when the samples are evenly spaced. Returns false
+     * and changes nothing when the series has no usable sample.
+     */
+    public boolean computeSpeedSummary() {
+        if (countUsable(mSpeedList) == 0) return false;
+        avgSpeed = (float) meanOf(mSpeedList);
+        maxSpeed = (float) maxOf(mSpeedList);
+        return true;
+    }
+
     public JSONArray getHeartRatesJsonArr() {
         return getIntegerJsonArr(mHeartRateList);
     }
@@ -117,6 +141,17 @@
         setIntegerListWithJsonArr(mHeartRateList, jsonArr);
     }
 
+    /**
+     * Sets avgHeartRate, rounded to the nearest beat, and maxHeartRate from mHeartRateList.
+     * Returns false and changes nothing when the series has no usable sample.
+     */
+    public boolean computeHeartRateSummary() {
+        if (countUsable(mHeartRateList) == 0) return false;
+        avgHeartRate = (int) Math.round(meanOf(mHeartRateList));
+        maxHeartRate = (int) maxOf(mHeartRateList);
+        return true;
+    }
+
     public JSONArray getCadencesJsonArr() {
         return getIntegerJsonArr(mCadenceList);
     }
@@ -125,6 +160,17 @@
         setIntegerListWithJsonArr(mCadenceList, jsonArr);
     }
 
+    /**
+     * Sets avgCadence, rounded to the nearest whole value, and maxCadence from mCadenceList.
+     * Returns false and changes nothing when the series has no usable sample.
+     */
+    public boolean computeCadenceSummary() {
+        if (countUsable(mCadenceList) == 0) return false;
+        avgCadence = (int) Math.round(meanOf(mCadenceList));
+        maxCadence = (int) maxOf(mCadenceList);
+        return true;
+    }
+
     public JSONArray getPowersJsonArr() {
         return getIntegerJsonArr(mPowerList);
     }
@@ -133,6 +179,17 @@
         setIntegerListWithJsonArr(mPowerList, jsonArr);
     }
 
+    /**
+     * Sets avgPower, rounded to the nearest watt, and maxPower from mPowerList. Returns false and
+     * changes nothing when the series has no usable sample.
+     */
+    public boolean computePowerSummary() {
+        if (countUsable(mPowerList) == 0) return false;
+        avgPower = (int) Math.round(meanOf(mPowerList));
+        maxPower = (int) maxOf(mPowerList);
+        return true;
+    }
+
     public JSONArray getAltitudesJsonArr() {
         return getFloatJsonArr(mAltitudeList);
     }
@@ -141,12 +198,69 @@
         setFloatListWithJsonArr(mAltitudeList, jsonArr);
     }
 
+    /**
+     * Sets avgAltitude and maxAltitude from mAltitudeList, and totalAscent and totalDescent from
+     * the steps between consecutive usable samples; unusable samples in between are bridged. The
+     * climb totals are summed first and rounded once. Returns false and changes nothing when the
+     * series has no usable sample.
+     */
+    public boolean computeAltitudeSummary() {
+        if (countUsable(mAltitudeList) == 0) return false;
+        avgAltitude = (float) meanOf(mAltitudeList);
+        maxAltitude = (float) maxOf(mAltitudeList);
+        double ascent = 0, descent = 0;
+        Float previous = null;
+        for (Float a : mAltitudeList) {
+            if (!isUsable(a)) continue;
+            if (previous != null) {
+                double step = a - previous;
+                if (step > 0) {
+                    ascent += step;
+                } else {
+                    descent -= step;
+                }
+            }
+            previous = a;
+        }
+        totalAscent = (int) Math.round(ascent);
+        totalDescent = (int) Math.round(descent);
+        return true;
+    }
+
     public JSONArray getTemperaturesJsonArr() {
         return getFloatJsonArr(mTemperatureList);
     }
 
     public void setTemperatureList(JSONArray jsonArr) {
         setFloatListWithJsonArr(mTemperatureList, jsonArr);
+    }
+
+    /**
+     * Sets avgTemperature and maxTemperature from mTemperatureList. Returns false and changes
+     * nothing when the series has no usable sample.
+     */
+    public boolean computeTemperatureSummary() {
+        if (countUsable(mTemperatureList) == 0) return false;
+        avgTemperature = (float) meanOf(mTemperatureList);
+        maxTemperature = (float) maxOf(mTemperatureList);
+        return true;
+    }
+
+    /**
+     * Runs every compute...Summary method and returns how many metrics were updated. A metric
+     * whose series has no usable sample keeps its current summary values. totalTime, movingTime,
+     * oca, ocp and the power analysis fields are left alone, since the series carry no timestamps.
+     */
+    public int computeSummaryFromSeries() {
+        int updated = 0;
+        if (computeDistanceSummary()) updated++;
+        if (computeSpeedSummary()) updated++;
+        if (computeHeartRateSummary()) updated++;
+        if (computeCadenceSummary()) updated++;
+        if (computePowerSummary()) updated++;
+        if (computeAltitudeSummary()) updated++;
+        if (computeTemperatureSummary()) updated++;
+        return updated;
     }
 
     private JSONArray getFloatJsonArr(List<Float> al) {
@@ -186,6 +300,49 @@
         for (int i = 0; i < jsonArr.length(); i++) {
             al.add(jsonArr.optInt(i));
         }
+    }
+
+    /**
+     * A sample counts unless it is null, NaN (which setFloatListWithJsonArr stores for a
+     * non-numeric entry) or equal to Constant.NONE_VALUE.
+     */
+    private static boolean isUsable(Number v) {
+        if (v == null) return false;
+        double d = v.doubleValue();
+        return !Double.isNaN(d) && d != Constant.NONE_VALUE;
+    }
+
+    private static int countUsable(List<? extends Number> al) {
+        int count = 0;
+        for (Number v : al) {
+            if (isUsable(v)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the usable samples, summed in double; NaN when there are none.
+     */
+    private static double meanOf(List<? extends Number> al) {
+        double sum = 0;
+        int count = 0;
+        for (Number v : al) {
+            if (!isUsable(v)) continue;
+            sum += v.doubleValue();
+            count++;
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Largest usable sample; negative infinity when there are none.
+     */
+    private static double maxOf(List<? extends Number> al) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (Number v : al) {
+            if (isUsable(v) && v.doubleValue() > max) max = v.doubleValue();
+        }
+        return max;
     }
 
     public JSONArray getLocationsJsonArr() {
